When a skin's image loads but its logo does not, the main-screen skin view reports the whole skin as failed. The owner cannot choose to keep a good image without its logo, and the failure report does not say whether the image or the logo was missing.

Let the owner of the view opt in to treating the logo as optional, so that such a skin counts as loaded, "view" event included. Also tell the owner whenever a logo fails, whichever choice is in force. Without the opt-in, a failed logo must still fail the skin.

In `onBindView`, the logo callback receives `isLogoReady` with three possible values. True means the logo is there, null means that the skin has no logo, and false means that the load failed. The test `isLogoReady != false` sends the first two to `onSkinLoaded` and the last to `onSkinFailed`. The logo callback is nested inside the image callback, so by the time it runs the image is already ready. A false value therefore discards a skin whose main content is fine.

The owner also has no way to see what happened. A failed image and a failed logo both end in `onSkinFailed(skinModel)`, and from there `onFailed` is invoked with the bound model alone. An owner that wants to accept a missing logo cannot even do so on its own side, because nothing separates that case from a missing image. Accepting it there would also skip the "view" event, which `onSkinLoaded` sends according to the comment on `gaEventListener`.

I want the choice to belong to the owner, with today's rule as the default. A logo may carry branding that a skin must not appear without, so simply turning every failed logo into a success would be wrong for some owners. A Boolean property, `isLogoOptional`, starting as false, fits the way this class is already configured through mutable properties such as `onLoaded` and `onFailed`. The view is also a constructor argument of a generated container binding, beside an ad container, so I prefer to leave its constructor alone.

The simplest alternative is to have the logo load report null instead of false when the logo is optional, because null already leads to `onSkinLoaded`. I reject it because null means that the model has no logo, and mixing the two would hide a real failure. Adding a parameter to `onFailed` would give the owner the distinction, but it would break every existing assignment of that hook. A separate `onLogoFailed` hook that does nothing by default keeps those assignments valid.

The branch in `onBindView` keeps its condition and only hands the false case to a new private function, `onSkinLogoFailed`. With the option off, that function invokes `onLogoFailed` and then `onSkinFailed`. With the option on, it invokes `onLogoFailed` and then `onSkinLoaded`, so the event and the loaded hook follow the ordinary success route. The owner hears about the logo first in both cases, and can take that into account when the final outcome arrives.

Take a model whose image loads and whose `skinLogo` is "logo-b", where the logo load reports false. Under the present lines the visibility becomes `GONE`, `isLogoReady != false` is false, and `onSkinFailed` runs. Under the new lines with `isLogoOptional` set to true, the visibility is again `GONE`, but `onLogoFailed` runs and then `onSkinLoaded`. With the property left at false, the same input still ends in `onSkinFailed`, preceded only by a hook that is empty unless the owner sets it. For a model whose `skinLogo` is null, `isLogoReady` is null and both versions go directly to `onSkinLoaded`.

The recorded `logoUrl` needs care. The comment at the top says that it is compared with incoming values so that the same content is not loaded again. Suppose "logo-a" is on screen and "logo-b" then fails. The field probably still holds "logo-a", while the logo view may no longer hold that drawable. Binding "logo-a" again could then make an empty view visible. I set `logoUrl` to null on the optional path so that the next bind requests its logo afresh. Whether the logo collector writes the field after it calls back still has to be checked, since a later write would undo this.

I clear the field before invoking `onLogoFailed`, because that hook can suspend and another bind could record its own logo in the meantime. On the required path I leave `logoUrl` untouched, since the default behaviour is not meant to change. `isLogoOptional` is read once, when the logo load fails. Setting it during a slow load therefore still takes effect, while changing it inside the hook does not alter the outcome of that bind.

A failed image is outside the option. That branch still calls `onSkinFailed` directly, and `onLogoFailed` is not invoked there because no logo was attempted. The comments need to follow the new rule: the overview should say when a failed logo fails the skin, the comment on `gaEventListener` should say that a skin without its optional logo is also reported, and the one above the branch should no longer claim that a failed logo always fails it.

Tests should pin down the order of the hooks. With the default and a failed logo, `onLogoFailed` is followed by `onFailed`, and neither the "view" event nor `onLoaded` occurs. With the option on, `onLogoFailed` is followed by one "view" event and then `onLoaded`, while the logo view stays `GONE` and `logoUrl` is null when the hook runs. A null logo and a failed image should each leave `onLogoFailed` uncalled under both settings.

@@ -2,7 +2,9 @@
  * A frame view that shows a main-screen skin: a background colour, a skin image loaded from a url
  * or drawable resource, and an optional logo drawn over it. onBindView drives the work: it loads
  * the image first, loads the logo only if the image is ready, and then reports the result through
- * onSkinLoaded or onSkinFailed. Both loads collect Glide callback flows. The view passes itself to
+ * onSkinLoaded or onSkinFailed. A failed logo fails the whole skin, unless isLogoOptional lets the
+ * skin count as loaded without it.
+ * Both loads collect Glide callback flows. The view passes itself to
  * those collectors. The fields imageUrl, logoUrl and imageResource are compared with incoming
  * values, so binding the same content again skips the reload.
  */
@@ -29,8 +31,9 @@
     private val binding = MainSkinImageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Invoked by onSkinLoaded with the event "view". Any absent displayType, adKind or
-     * rndQueryParameter is sent as the string "null".
+     * Invoked by onSkinLoaded with the event "view". A skin shown without a failed optional logo
+     * is reported in the same way. Any absent displayType, adKind or rndQueryParameter is sent as
+     * the string "null".
      */
     var gaEventListener: ((event: String, type: String, ad_kind: String, ad_id: String, rndQueryParameter: String) -> Unit)? = null
 
@@ -42,6 +45,20 @@
      */
     var onLoaded: suspend (MainSkinModel) -> Unit = {}
     var onFailed: suspend (MainSkinModel) -> Unit = {}
+
+    /**
+     * Suspending hook that receives the bound model when the image is ready but the logo fails to
+     * load. It runs before onLoaded or onFailed, whichever isLogoOptional selects, so the owner can
+     * tell a missing logo from a missing image. By default it does nothing.
+     */
+    var onLogoFailed: suspend (MainSkinModel) -> Unit = {}
+
+    /**
+     * Decides what a failed logo load means for the skin. When false, the whole skin fails and
+     * onFailed is invoked. When true, the skin counts as loaded without its logo, so the "view"
+     * event is sent and onLoaded is invoked. The value is read once, when the logo load fails.
+     */
+    var isLogoOptional: Boolean = false
 
     var imageUrl: String? = null
     var logoUrl: String? = null
@@ -140,6 +157,29 @@
         onFailed.invoke(skinModel)
     }
 
+    /**
+     * Ends a bind whose image is ready but whose logo failed to load. The logo view is already
+     * hidden here, so only the outcome of the skin is left to settle.
+     */
+    private suspend fun onSkinLogoFailed(skinModel: MainSkinModel) {
+        LazyLogFacade.d("MainSkinImageView") { "[onSkinLogoFailed] $skinModel" }
+
+        if (!isLogoOptional) {
+            // A required logo takes the whole skin down with it.
+            onLogoFailed.invoke(skinModel)
+            onSkinFailed(skinModel)
+            return
+        }
+
+        // The logo view may no longer hold the logo recorded earlier, so the record is dropped and
+        // the next bind loads its logo again. This happens before the hook, because the hook can
+        // suspend while another bind records its own logo.
+        logoUrl = null
+
+        onLogoFailed.invoke(skinModel)
+        onSkinLoaded(skinModel)
+    }
+
     suspend fun onBindView(skinModel: MainSkinModel) {
         // The click listener is attached before loading begins, so it is present whatever the load
         // outcome.
@@ -161,11 +201,12 @@
 
                     binding.skinLogoView.visibility = if (isLogoReady == true) VISIBLE else GONE
 
-                    // A skin without a logo (null) still counts as loaded; only a failed logo load fails it.
+                    // A skin without a logo (null) still counts as loaded. After a failed logo load,
+                    // onSkinLogoFailed settles the outcome according to isLogoOptional.
                     if (isLogoReady != false) {
                         onSkinLoaded(skinModel)
                     } else {
-                        onSkinFailed(skinModel)
+                        onSkinLogoFailed(skinModel)
                     }
                 }
             } else {
